The list-mode test only counts the pieces of numR split on ", ". After list mode is switched off, an empty result or a warning text also splits into one piece, so the test cannot catch a broken draw. Each value should be a whole number from 1 to 100.

The list test draws from 1 to 100 with a quantity of 5 and asserts that splitting numR on ", " yields five parts. After switching list mode off, it asserts that the split yields one part. Neither assertion looks at what the parts contain. The second one is the weak spot. Splitting the empty string gives an array of one element, and so does any warning message with no ", " in it. So if the single-mode draw broke and left numR empty, or showed something like intervalo_invalido, the assertion would still pass. In list mode the count is a little stronger, but five arbitrary pieces of text would also satisfy it.

I want the test to state what the screen promises: every item is an integer inside the limits typed into num1 and num2. I can get that with the same means the integer test already uses, Integer.parseInt followed by a range check in assertTrue, adding the text as the message. I keep both existing count assertions, since the task is to sharpen the test and not to replace the checks. In single mode the parse alone would already reject a comma, but the explicit count documents the intent. I also give it the drawn text as its message, so a failure shows what numR actually held.

Take an empty result as the example. Today it gives "".split(", ").length of 1, and the test passes. With the new lines Integer.parseInt("") throws NumberFormatException, and the test fails. A warning such as the intervalo_invalido text behaves the same way. A correct draw like "42" parses to 42, which lies within 1 and 100, and passes. A list such as "3, 77, 15, 100, 1" gives five parts, each parsed and checked against 1 to 100.

The two assertions sit only four lines apart, around the alternar call and the assertNull on qnt, so I treat them as one region. The comments change to describe the stronger expectation. The variable valor is declared inside the loop and again afterwards, which is legal because the loop's scope has ended.

@@ -68,13 +68,24 @@
     public void listaAcrescentaERetiraAQuantidade() {
         alternar(R.id.lista);
         digitar(R.id.qnt, "5");
-        // List items are joined by ", ", so five items split into five parts.
-        assertEquals(5, sortear("1", "100").split(", ").length);
+        // List items are joined by ", ", so five items split into five parts, each a whole number
+        // from 1 to 100.
+        String[] numeros = sortear("1", "100").split(", ");
+        assertEquals(5, numeros.length);
+        for (String n : numeros) {
+            int valor = Integer.parseInt(n);
+            assertTrue(n, valor >= 1 && valor <= 100);
+        }
 
         alternar(R.id.lista);
         // Turning list mode off removes the qnt field from the screen.
         assertNull(activity.findViewById(R.id.qnt));
-        assertEquals(1, sortear("1", "100").split(", ").length);
+        // Back in single mode numR holds one whole number, not an empty result or a warning, which
+        // would also split into a single part.
+        String unico = sortear("1", "100");
+        assertEquals(unico, 1, unico.split(", ").length);
+        int valor = Integer.parseInt(unico);
+        assertTrue(unico, valor >= 1 && valor <= 100);
     }
 
     @Test
